Code that starts an OAuth sign-in gets a helper back but cannot do anything with it. If the screen that asked for the sign-in goes away, or the user picks another data source, the web view stays open and its result still reaches the old handler. Callers should be able to end a sign-in that is still waiting. That closes the web view, makes late answers and results count for nothing, and tells the caller whether there was anything to end. The caller decides whether its cancel handler runs. Flows nobody ends early behave as today.

The static `signIn` overloads hand back an `RVOAuthSignInHelper`, and callers elsewhere in the program keep it: several assign it to a field called `_signInHelper`, and one to `_browserSignInHelper`. What they lack is an operation on that object for giving the sign-in up. The helper already holds what such an operation needs, because `popupId` records the modal and `closePopup` knows how to close it, but in the lines I am working with the only thing that calls `closePopup` is the web view's own callback.

So once the modal is up, it goes away from this side only when a provider has been linked. The callback looks the provider up, calls `handler`, then closes the popup. If the caller has moved on in the meantime, nothing stops that sequence. The handler still runs, probably against a view or a data source choice that no longer matters.

The confirmation step has the same gap. When a message is given and `shouldConfirm` is true, the continue block calls `holder.helper.signIn()` unconditionally. A question left on screen after the caller has lost interest can therefore still open a fresh web view.

Exposing `closePopup` is the tempting small answer, and I reject it. It would take the modal down, but a result already on its way would still reach `handler`, and a pending question could still start the web view. Ending the flow has to be something the helper remembers, and not merely a visual action.

I therefore give the helper a small stage: in progress, finished or cancelled. It starts in progress when the helper is built, which covers both the question and the web view. I considered separate stages for those two, but ending the flow needs the same treatment in both. `closePopup` does nothing while `popupId` is null, as the comment on that field says, so one path serves a flow that has not opened its modal yet.

A boolean would not be quite enough. The callback invokes the handler while the modal is still open, and a handler may well tidy up by cancelling the helper it holds. With only a cancelled flag, that call would look like a real cancellation and could run the cancel handler after a successful sign-in. Marking the flow finished before the lookup makes such a call a harmless no-op, and the callback then closes the popup as it does now.

The new method is `cancel(boolean runCancelHandler)`. It returns false unless the flow is in progress. Otherwise it sets the stage, closes the modal, optionally invokes `cancelHandler`, and returns true. The stage goes first so that anything closing the popup sets off already sees a cancelled flow. The popup closes before the handler so that a cancel handler which opens another dialog does not have the old one still in place.

I make the handler choice an argument because two reasonable callers want opposite things. One that offers its own cancel button wants the same clean-up as when the user declines the question. One whose view is being torn down probably wants silence, since its cancel handler may touch that view. Either fixed choice would force the other caller to build a flag of its own. The boolean result is useful too: false means the flow had already ended, so there is nothing left to wait for.

The question's cancel block now goes through `cancel(true)` where it used to invoke `cancelHandler` directly. For an ordinary decline the effect is the same: no popup exists, so nothing is closed, and the handler runs. It matters when the caller cancels first and the user then presses cancel on the leftover question. Invoking the handler directly would run it a second time, or run it after the caller had asked for it not to run.

Take a flow without a message, whose web view is open and then reports the provider id "p-42" after the caller's screen has gone. Under the present lines the callback passes "p-42" to `getProviderFromTeam` along with `handler`, so the abandoned handler is called, and then the popup closes. Under the new lines the caller has called `cancel(false)`, which returned true and closed the popup; when "p-42" arrives the stage is cancelled, the callback returns at once, and `handler` never hears of it. If nobody cancels, "p-42" takes the same route as before.

Now take a flow with the message "Sign in again?" that the caller ends with `cancel(true)` while the question is showing. The cancel handler runs once. If the user then presses continue, today's block would open the web view; the new one sees the cancelled stage and does nothing. If the user presses cancel, `cancel(true)` returns false and the handler is not run again.

There are two limits to be honest about. The helper keeps no id for the question, so ending the flow leaves it on screen until it is answered, and I say so in the method's comment. Also, ignoring a late result does not undo the linking: the account may already be linked by the time the callback fires, and all the helper promises is that this caller is not told. Undoing a link would be a different and far more surprising feature.

One thing remains to be checked. If the user can dismiss the modal by hand, no code in these lines hears about it, so the flow would still count as in progress. A later `cancel` would then ask `CPPopupManager` to close a popup that is already gone, which is probably harmless. For the same reason I do not offer a public query for whether a flow is running: a caller might use it to block a new sign-in and lock the user out after such a dismissal.

A test should pin down the order and the counts. Cancelling with the web view open closes the popup, returns true and runs the cancel handler once or not at all depending on the argument; a result delivered afterwards does not reach `handler`. A second cancel returns false and runs nothing. Cancelling from inside `handler` returns false, and the popup is still closed exactly once. With a question pending, neither answer has any effect after a cancel. A plain run with no cancel should still deliver the provider before the popup closes.

@@ -4,6 +4,10 @@
  * the linked provider, the helper looks it up by id among the user file's providers and passes the
  * match, or null, to the caller's handler. It then closes the modal using the popup id saved when
  * the modal opened. Cancelling the confirmation runs the cancel handler instead.
+ *
+ * The caller can also end a waiting flow through cancel on the returned helper. From then on the
+ * flow is over: an answer to the confirmation or a result from the web view that still arrives is
+ * ignored.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +15,24 @@
 
 public class RVOAuthSignInHelper {
     
+    /**
+     * Where a sign-in flow stands. A flow leaves IN_PROGRESS once and never returns to it.
+     */
+    private enum Stage {
+        /**
+         * Waiting for the user, either at the confirmation or in the web view.
+         */
+        IN_PROGRESS,
+        /**
+         * The web view reported a linked provider, so there is nothing left to cancel.
+         */
+        FINISHED,
+        /**
+         * Ended by the user at the confirmation or by the caller; later events are ignored.
+         */
+        CANCELLED
+    }
+    
     // Holds the helper and cancel handler captured by the blocks in signIn.
     static class SignInHolder {
         public RVOAuthSignInHelper helper;
@@ -34,6 +56,11 @@
      * Set by the instance signIn when the modal opens; closePopup does nothing while it is null.
      */
     private String popupId;
+    /**
+     * Starts as IN_PROGRESS because a helper is only created to run a flow. The confirmation and
+     * web view blocks check it before acting, since both can fire after the caller has cancelled.
+     */
+    private Stage stage = Stage.IN_PROGRESS;
     private SimpleWebViewController webViewControllerNullable;
     
     private RVOAuthSignInHelper(CPViewBase relativeView, String datasourceId, CloudProviderType cloudProviderType, ObjectBlock handler, ExecutionBlock cancelHandler, String confirmationMessage) {
@@ -65,7 +92,8 @@
     /// <param name="datasourceId">\param datasourceId The id of the datasource information</param>
     /// <param name="cloudProviderType">\param cloudProviderType OAuth provider type</param>
     /// <param name="handler">\param handler The block that receives the signed in provider, or null if it was not found.</param>
-    /// <param name="cancelHandler">\param cancelHandler The block that executes when the user cancels (optional)</param>
+    /// <param name="cancelHandler">\param cancelHandler The block that executes when the user cancels, or when the caller cancels through the returned helper and asks for it (optional)</param>
+    /// <returns>The helper running the flow. Keep it to be able to cancel the sign in while it is still waiting.</returns>
     public static RVOAuthSignInHelper signIn(CPViewBase relativeView, String datasourceId, CloudProviderType cloudProviderType, ObjectBlock handler, ExecutionBlock cancelHandler) {
         // No message is passed here, so the private overload skips the confirmation and opens the
         // web view at once, even though shouldConfirm is true.
@@ -86,19 +114,26 @@
         final SignInHolder holder = new SignInHolder();
         holder.cancelHandler = cancelHandler;
         // The helper is stored in the final holder so both anonymous blocks below can reach it;
-        // the cancel block reads the helper's own cancelHandler, which is never null.
+        // the cancel block goes through the helper's cancel, which runs the helper's own
+        // cancelHandler. That one is never null.
         holder.helper = new RVOAuthSignInHelper(relativeView, datasourceId, cloudProviderType, handler, holder.cancelHandler, confirmationMessage);
         // Both a message and shouldConfirm are required; otherwise sign-in starts right away.
         if (confirmationMessage != null && shouldConfirm) {
             confirm(relativeView, confirmationMessage, new ExecutionBlock() {
                 @Override
                 public void invoke() {
-                    holder.helper.signIn();
+                    // The question stays on screen when the caller cancels, so a late "continue"
+                    // must not open the web view.
+                    if (holder.helper.stage != Stage.CANCELLED) {
+                        holder.helper.signIn();
+                    }
                 }
             }, new ExecutionBlock() {
                 @Override
                 public void invoke() {
-                    holder.helper.cancelHandler.invoke();
+                    // Does nothing if the caller cancelled first, so the cancel handler is not
+                    // run a second time.
+                    holder.helper.cancel(true);
                 }
             });
         } else {
@@ -111,6 +146,16 @@
         ObjectBlock callback = new ObjectBlock() {
             @Override
             public void invoke(Object arg) {
+                // A result that arrives after cancel belongs to a flow the caller has given up.
+                // The popup was already closed by cancel, so there is nothing else to do.
+                if (stage == Stage.CANCELLED) {
+                    return;
+                }
+                
+                // Set before the handler runs, so that a handler calling cancel on this helper
+                // does not turn a completed sign-in into a cancelled one.
+                stage = Stage.FINISHED;
+                
                 EMProviderInfo providerInfo = (EMProviderInfo)arg;
                 // The cast expects an EMProviderInfo. Because the lookup runs synchronously, the
                 // handler is called while the modal is still open, and the modal closes
@@ -133,6 +178,38 @@
         
         // The returned id is kept so closePopup can close this dialog after the callback fires.
         this.popupId = CPPopupManager.showTallScreenModalDialog(relativeView, webViewController, true);
+    }
+    
+    /**
+     * Ends this sign-in flow if it is still waiting for the user. An open web view is closed, and
+     * the handler given to signIn will not be called. A confirmation that is still showing stays
+     * on screen until it is answered, but neither answer has any effect.
+     *
+     * An account that the user has already linked stays linked; only its result is ignored.
+     *
+     * @param runCancelHandler true to run the cancel handler given to signIn, as when the user
+     *        cancels the confirmation; false to end the flow silently, for example because the
+     *        view that started it is going away.
+     * @return true if the flow was waiting and is now cancelled, false if it had already finished
+     *         or been cancelled, in which case nothing happens.
+     */
+    public boolean cancel(boolean runCancelHandler) {
+        if (this.stage != Stage.IN_PROGRESS) {
+            return false;
+        }
+        
+        // The stage changes first, so anything triggered by closing the popup already sees a
+        // cancelled flow.
+        this.stage = Stage.CANCELLED;
+        
+        // Does nothing when the web view was never opened. The popup is closed before the cancel
+        // handler runs, so the handler is free to show another dialog.
+        closePopup();
+        
+        if (runCancelHandler) {
+            this.cancelHandler.invoke();
+        }
+        return true;
     }
     
     static class ConfirmHolder {
